Pulling the image address out of an item's HTML does avoidable setup work and copying on every call, even though the search rules never change. Make this lookup cheaper so feeds with many items parse faster, with exactly the same image results.

extractImageUrl builds its regular expressions from scratch each time it runs. The image tag expression is compiled on every call, even for text with no image in it, and the src expression is compiled again whenever a tag is found. Both are constant strings, so the compiled result is always the same. The loader hands a whole fetched document to parseItems, and the lookup probably runs once or more per item, so this cost grows with the length of the feed.

I want both patterns to live on the RssParser object, built once when it initialises. A Pattern is immutable and safe to share between threads, whereas a Matcher is not, so the matchers stay local to each call. A single combined expression is tempting, but it could change which tag or src wins, so I keep the two-step search. The matched tag is also copied into its own string only to be searched again; limiting the second matcher to the tag's range in the original text avoids that copy. With group 1 of the tag expression no longer read, its parentheses can go without altering what matches.

Take <p>Hi</p><img class="a" src=" x.jpg ">. Today the tag is copied out and the result is x.jpg after trimming. With the range approach the second search covers offsets 9 to 38 of the same text and also returns x.jpg. The src expression has no anchors or lookaround, so searching a range behaves just like searching a copy of it.

The range matters for <img alt="a"><script src="b.js">. The present code returns null, because the first tag has no src. The new search stops at offset 13 and returns null too, while an unbounded one would wrongly return b.js. A test should pin that case, along with the trimmed address, a single-quoted src giving null, and two successive lookups on different texts not affecting each other.

@@ -17,18 +17,27 @@
 import java.util.regex.Pattern
 
 object RssParser {
+    // Both patterns are compiled once, since extractImageUrl may run several times per item. A
+    // Pattern is immutable and can be shared between threads, while matchers are made per call.
+
+    /** Matches an image tag up to its first closing bracket, all on one line. */
+    private val imagePattern: Pattern = Pattern.compile("<img .*?>")
+
+    /** Captures the double-quoted src value in group 1. */
+    private val srcPattern: Pattern = Pattern.compile("src\\s*=\\s*\"(.+?)\"")
+
     /**
      * Returns the trimmed src of the first <img ...> tag, or null. The tag must start with
      * lowercase "<img " and src must be double-quoted. For example, <img class="a" src=" x.jpg ">
      * yields "x.jpg", while a single-quoted src gives null.
      */
     private fun extractImageUrl(htmlText: String): String? {
-        val imagePattern = Pattern.compile("(<img .*?>)")
         val matcher = imagePattern.matcher(htmlText)
         if (matcher.find()) {
-            val imgTag = matcher.group(1)
-            val srcPattern = Pattern.compile("src\\s*=\\s*\"(.+?)\"")
-            val srcMatcher = srcPattern.matcher(imgTag)
+            // Search the tag in place instead of copying it. The region keeps a src that belongs
+            // to a later element from being picked up.
+            val srcMatcher = srcPattern.matcher(htmlText)
+            srcMatcher.region(matcher.start(), matcher.end())
             if (srcMatcher.find()) {
                 return srcMatcher.group(1).trim()
             }
